RegisterPresenter is one flat contract for the entire registration flow: postal code, images, image status, location, user, provider comparison and bank lookup. A class that only cares about one of these areas still has to take on all of them and supply every abstract function, and related callbacks are scattered, with image, provider and bank functions mixed together at the end. Make it possible to implement or depend on a single area by itself, with each area's requests and callbacks kept together. Everything that implements or uses RegisterPresenter today must keep compiling and behaving exactly as it does now.

RegisterPresenter is a single interface, so its type is all or nothing. The same body that opens with the postal code functions also declares DisplayViewTakeImages, OnLocationGetted, CancelRegisterUser and the short OnErrorGettingImagesStatus, and each of these is abstract. A class that wants only the location callbacks must therefore write bodies for the others too, and those bodies can only be stubs. The cost comes from the shape of the declaration, not from any single function in it.

The order of the functions makes this worse. The tail of the interface goes from OnErrorWhenChekingImageWithProvider to OnErrorGettingImagesStatus, then to SendImagetoVerification, OnErrorGettingBankName and the profile image callbacks, and ends with CheckImageStatusWithProvider. That is four areas within ten lines. OnErrorGettingImagesStatus is the clearest case: its overload with the leading registerPresenter parameter sits just before the picture-taking section, while the abstract overload sits in this tail. Somebody reading the image status section can easily miss that there is an abstract error callback to implement.

I want seven smaller interfaces, one per area: postal code, image status, images, location, user, provider and bank. RegisterPresenter then extends all seven and declares nothing itself. In Kotlin an interface that inherits a function offers it exactly as if it had declared it, with the same signature and the same default body. Existing code can keep using the RegisterPresenter name, while new code can name only the part that it needs.

The obvious alternative is to give every abstract function an empty body, as the provider and bank callbacks already have. That would reduce the stubs, but it would also stop the compiler from telling an implementer that it forgot, say, OnLocationGetted. The abstract functions carry useful information and I want to keep it. Splitting by area leaves each function exactly as strict as it is now and only narrows which of them a given class has to answer for.

I also considered nesting the smaller interfaces inside RegisterPresenter. An interface cannot extend a type that is nested in itself, because Kotlin reports a cycle in the inheritance hierarchy, so they have to be top-level declarations in the same package. Their names all start with Register to keep them next to RegisterPresenter and to make a clash less likely. I still have to check that the package has no type with one of those names already.

Most of the boundaries follow the order that the functions already have, so few of them need to move. The abstract OnErrorGettingImagesStatus joins its overload in the image status part. SendImagetoVerification and the three profile image callbacks join the images part, since they take an ImageContainer or report on the profile image. OnErrorWhenChekingImageWithProvider, OnCheckedImageStatusWithProvider and CheckImageStatusWithProvider join the provider comparison. Once those are gone, OnErrorGettingBankName directly follows OnBankInfoNotFound, which is where a reader looks for it.

The user part keeps both user registration and identity verification. ErrorVerifyUser and CancelRegisterUser sit side by side today, and a class that handles one probably handles the other. A separate interface for the verification step would be possible, but it would add another type with little evidence that anybody wants it alone. If that need appears, the user part can be divided later in the same compatible way, because RegisterPresenter would still gather everything.

Several functions take a RegisterPresenter? as their first parameter, for instance GetImageStatusForUser and CheckUserExists. I leave that parameter type alone even inside the smaller interfaces. Narrowing it would change the signature, and any override written against the present type would stop matching. A part that mentions RegisterPresenter in a parameter while RegisterPresenter extends that part is legal, because the cycle is only in the use of a type and not in the inheritance. The consequence is that such a parameter still asks for the complete presenter, which is acceptable for now.

Take a class that only reacts to bank results and overrides OnBankInfoGetted. With the present declaration it has to implement RegisterPresenter, and the compiler rejects it until it also supplies CancelRegisterUser, DisplayViewTakeImages and the other abstract functions. With the new declaration it implements RegisterBankPresenter, whose OnBankInfoGetted, OnBankInfoNotFound and OnErrorGettingBankName all have empty bodies, so that one override is enough. Calling OnBankInfoNotFound("none") on it does nothing, which is also what the present default body does.

Now take the existing side. RegisterRepositoryImpl receives a RegisterPresenter and calls OnErrorGettingBankName and OnErrorGettingImageProfile on it, and AwaitForImageResults calls GetImageStatusForUser with only a user. Under the present lines these resolve to members that RegisterPresenter declares. Under the new lines they resolve to the same signatures inherited from the bank, images and image status parts, so the same overrides run. RegisterPresenterImpl keeps its override functions unchanged, since an override may target an inherited member just as well as a declared one.

There are two edge cases in the inheritance itself. If the same signature appeared in two parts, an implementer could be forced to resolve a conflict, so each function must live in exactly one part. That is why every function I move disappears from its old position. The other case is a call through super to one of the default bodies. It still resolves, because RegisterPresenter passes on the inherited default. Code that reads the interface's declared members by reflection would see a difference, but such code is improbable here, and I would only search for it briefly.

A test mostly has to pin down compilation and dispatch. One small class should implement only the bank part with a single override, and another should implement only the location part, to show that neither needs anything further. A recording implementation of RegisterPresenter should then be assigned to a variable of each of the seven part types and called through it, checking that its override runs. Both overloads of OnErrorGettingImagesStatus deserve a call, so that the one with the leading presenter keeps its empty default and the one with only a message still reaches the implementer.

@@ -14,13 +14,35 @@
 import mx.fenvarex.Credi5.model.entitys.BankInfo
 import mx.fenvarex.Credi5.model.entitys.ImageProviderResult
 
-interface RegisterPresenter {
+/**
+ * The whole registration flow. It declares nothing of its own and only joins the parts below, so
+ * a class that needs a single part can implement or receive that part alone.
+ */
+interface RegisterPresenter :
+    RegisterPostalCodePresenter,
+    RegisterImageStatusPresenter,
+    RegisterImagesPresenter,
+    RegisterLocationPresenter,
+    RegisterUserPresenter,
+    RegisterProviderPresenter,
+    RegisterBankPresenter
+
+/**
+ * Postal code request for the user and its callbacks.
+ */
+interface RegisterPostalCodePresenter {
     //GEtPostalCodeInfo
     fun RegisterPostalCodeForUser(sender: String?, user: User?)
     fun OnSuccesRegisterPostalCodeForUser(sender: String?, users: List<User?>?)
     fun OnErrorRegisteringPostalCode(error: String?){
 
     }
+}
+
+/**
+ * Status request for the images of a user, with its waiting, success and error callbacks.
+ */
+interface RegisterImageStatusPresenter {
     //GetImageStatus
     fun GetImageStatusForUser(registerPresenter: RegisterPresenter?,user: User?){
 
@@ -37,6 +59,14 @@
     fun OnErrorGettingImagesStatus(registerPresenter: RegisterPresenter?,message:String?){
 
     }
+    fun OnErrorGettingImagesStatus(msg:String?)
+}
+
+/**
+ * Taking, registering and sending the identification, OCR and profile images, and the callbacks
+ * for getting the profile image.
+ */
+interface RegisterImagesPresenter {
     //TakePictures
     fun DisplayViewTakeImages()
     //RegisterImages
@@ -50,6 +80,16 @@
     fun OnSuccesImagesOCR(user: User?)
     fun OnErrorServiceImages(msg:String?)
     fun OnErrorServiceImagesOCR(error: String) {}
+    fun SendImagetoVerification(image: ImageContainer, user: User)
+    fun OnImageProfileGetted(image:ImageContainer){}
+    fun OnErrorGettingImageProfile(message:String){}
+    fun OnImageProfileNotFound(message: String){}
+}
+
+/**
+ * Location request for the device and its callback.
+ */
+interface RegisterLocationPresenter {
     //GetLocation for user
 
     fun RequestLocationForDevice(registerPresenter: RegisterPresenter?){
@@ -61,6 +101,13 @@
 
     fun RequestLocationForDevice()
     fun OnLocationGetted(latitud: Float, longitud: Float)
+}
+
+/**
+ * Checking, creating, updating and verifying the user. The CURP functions belong here because
+ * they answer with the same user.
+ */
+interface RegisterUserPresenter {
     fun CheckUserExists(registerPresenter: RegisterPresenter?,user: User?){
     }
 
@@ -88,6 +135,13 @@
     fun ErrorVerifyUser(error:String?)
 
     fun CancelRegisterUser()
+}
+
+/**
+ * Comparison of the user and the images with the provider. Every function has an empty default
+ * body.
+ */
+interface RegisterProviderPresenter {
     fun GetInfoUserVsProvider(user:User?){}
 
      /**
@@ -97,6 +151,15 @@
      fun OnUserVsProviderMatch(result: ImageProviderResult){}
      fun OnUserVsProviderNotMatch(result: ImageProviderResult){}
      fun OnUserVsProviderError(message: String){}
+    fun CheckImageStatusWithProvider(user: User){}
+    fun OnCheckedImageStatusWithProvider(result: ImageProviderResult){}
+    fun OnErrorWhenChekingImageWithProvider(error: String?){}
+}
+
+/**
+ * Bank lookup and its callbacks. Every function has an empty default body.
+ */
+interface RegisterBankPresenter {
     /**
      * Takes a BankInfo and answers with a found BankInfo, a not-found message, or
      * OnErrorGettingBankName.
@@ -104,14 +167,5 @@
     fun VerifyCodeWithBank(code: BankInfo){}
     fun OnBankInfoGetted(bankInfo : BankInfo){}
     fun OnBankInfoNotFound(message: String){}
-    fun OnErrorWhenChekingImageWithProvider(error: String?){}
-
-    fun OnCheckedImageStatusWithProvider(result: ImageProviderResult){}
-    fun OnErrorGettingImagesStatus(msg:String?)
-    fun SendImagetoVerification(image: ImageContainer, user: User)
     fun OnErrorGettingBankName(error:String){}
-    fun OnImageProfileGetted(image:ImageContainer){}
-    fun OnErrorGettingImageProfile(message:String){}
-    fun OnImageProfileNotFound(message: String){}
-    fun CheckImageStatusWithProvider(user: User){}
 }
